When Reader SDK is active and the request also carries a web callback URI, the reply to the calling app is inconsistent. A success is built as Reader SDK checkout data but then sent out as if it were a web callback, while an error becomes a web callback altogether. A caller waiting on an activity result can therefore miss a completed payment. Reader SDK should take precedence throughout: successes and errors alike must come back as activity results in the Reader SDK form. Plain web callback and POS API callers must see no difference.

The reply has two halves, the Intent that is built and the way it is handed over, and the present code decides each half separately. createSuccessResultIntent looks at isReaderSdk first and at webCallbackUri second. createErrorResultIntent looks at the callback URI first and only passes isReaderSdk along when there is none. respondWithResult looks at webCallbackUri alone. These are three answers to one question, and they agree only as long as isReaderSdk and a non-null webCallbackUri never occur together.

When they do occur together, the success path contradicts itself. The comment on createSuccessResultIntent promises that Reader SDK wins and that the checkout result is returned even if webCallbackUri is set. The Intent is indeed built from createCheckoutResult, but respondWithResult then sees a non-null URI and takes the web branch, which launches the Intent with startActivity and ignores resultCode. So the checkout data is built and never returned in the way the comment claims.

The launched Intent is probably unusable as well. It comes from createReaderSdkSuccessResultIntent, which by its name wraps checkout data and probably sets no address to open, whereas the web route expects a VIEW Intent. Either the platform finds nothing to start and throws, or something unrelated opens. If it does not throw, the activity finishes without a result having been set, and Android reports that to the waiting caller as RESULT_CANCELED with no data.

That is the worst kind of wrong answer here, because the payment has gone through by then. prepareSuccessResult has a captured bill in paymentInFlight and has already logged the success. A calling app that reads a cancellation may well ask the buyer to pay again. I have not established how often a Reader SDK request arrives with a callback URI; that depends on what is passed to startTransaction and still has to be checked. The class accepts the combination and documents a rule for it, so it should follow that rule.

Errors go wrong in a quieter way. With both values set, createErrorResultIntent returns a web error Intent, and the web branch launches it. The pieces at least match each other, but they do not match the Reader SDK contract: the comment below that method says Reader SDK callers get the enum constant name as the error code, and this caller never receives that extra. The logout listener in the Reader SDK authorization code cancels through handleApiTransactionCanceled, so error replies are a normal path for that kind of app.

The smallest repair would be to make the condition in respondWithResult also test isReaderSdk, and to do the same in createErrorResultIntent. That would fix today's symptom but leave the same choice spelled out in three methods, each with its own order of checks, which is how they drifted apart. I prefer to make the choice once and let building and delivery both receive it.

So I introduce a private enum, ReplyShape, with READER_SDK, WEB_CALLBACK and POS_API, and a single method, selectReplyShape, that tests isReaderSdk first, then the URI, and falls back to POS_API. prepareSuccessResult and prepareErrorResult each ask for the shape once and pass the same value to the builder and to respondWithResult. After that, nothing downstream consults webCallbackUri to decide anything; only the two web builders use it, as data.

I considered a small class per shape, with its own build and deliver methods. It would express the idea too, but there are only two delivery routes and two error builders for three shapes, so the classes would mostly forward to helpers that exist already. An enum passed as an argument keeps the current methods in their places and is easier to follow. For the success builder I use a switch, since each of the three shapes has its own builder there; its default branch throws, because Java requires a way out of the method and a silently wrong reply would be worse.

Timing matters for the choice. It is tempting to settle the shape in startTransaction and keep it in a field, but webCallbackUri is also restored from saved state after scope recreation, and a stored shape would then need saving and restoring as well. Computing it when the reply is made uses whatever URI is current and leaves the saved format alone. The comment on selectReplyShape records that reason so that nobody moves the decision earlier by accident.

Take a Reader SDK request with a non-null webCallbackUri and a completed bill. Under the present lines the Intent holds checkout data, the URI test is true, and the Intent is launched while RESULT_OK is dropped. Under the new lines the shape is READER_SDK, the same checkout Intent is built, the comparison with WEB_CALLBACK is false, and the Intent goes back through setResult with RESULT_OK.

Take the same request cancelled with USER_NOT_ACTIVATED. At present the callback URI is used for a web error and the calling activity gets no error extras. Afterwards createNativeErrorResultIntent is called with true as its last argument, so the error code is the string USER_NOT_ACTIVATED, delivered with RESULT_CANCELED. This is a deliberate change for anyone combining the two, since their callback URI is no longer opened on errors; they get both outcomes through setResult instead of startActivity.

The other combinations keep their results. With isReaderSdk false and a URI set, the shape is WEB_CALLBACK, so the web builders and the web downgrade are used as before. With isReaderSdk false and no URI, the shape is POS_API, and the native error builder receives false, the value isReaderSdk had. With isReaderSdk true and no URI, the shape is READER_SDK and the native builder receives true, again as today.

createWebErrorResultIntent and createNativeErrorResultIntent are also called by ApiActivityController, so I leave their signatures alone and only change what is passed from here. That class picks between the two builders itself, and whether it applies the same precedence for Reader SDK still has to be checked; it is a separate decision in a separate place. The field comment on webCallbackUri has to change too, because it says a non-null value always means the web path, which stops being the case for Reader SDK.

A test should cover isReaderSdk and webCallbackUri in all four combinations, for a success and for an error. The two cells that matter most are those with both set: they should assert that setResult is called with RESULT_OK or RESULT_CANCELED and that startActivity is never called. For the error cell I would also pin the error code extra to the enum name. The web cells should assert the reverse, that startActivity is called and setResult is not, so that the precedence cannot swallow ordinary web callers.

@@ -67,6 +67,16 @@
   private static final String WEB_CALLBACK_URI_KEY = "WEB_CALLBACK_URI";
   private static final String REQUEST_STATE_KEY = "REQUEST_STATE";
 
+  /** Form of the reply. It fixes both how the Intent is built and how it is delivered. */
+  private enum ReplyShape {
+    /** Checkout data, or a native error, returned through setResult. */
+    READER_SDK,
+    /** Query parameters on the caller's callback URI, launched as a VIEW Intent. */
+    WEB_CALLBACK,
+    /** POS API extras returned through setResult. */
+    POS_API
+  }
+
   private final Transaction transaction;
   private final ApiRequestController apiRequestController;
   private final ApiTransactionState apiState;
@@ -84,8 +94,8 @@
    */
   private BillPayment paymentInFlight;
   /**
-   * When non-null, both result building and delivery take the web path: the reply is launched as a
-   * VIEW Intent instead of being returned through setResult.
+   * When non-null, the reply is launched as a VIEW Intent on this URI instead of being returned
+   * through setResult. Reader SDK replies ignore it; see selectReplyShape.
    */
   private String webCallbackUri;
   private String browserApplicationId;
@@ -237,30 +247,29 @@
     Preconditions.nonNull(paymentInFlight, "paymentInFlight");
     logSuccess(paymentInFlight.getBillId(), flowCompleted);
 
-    Intent result = createSuccessResultIntent();
-    int resultCode = Activity.RESULT_OK;
-    Activity activity = apiRequestController.getActivity();
-
-    respondWithResult(resultCode, activity, result);
+    ReplyShape shape = selectReplyShape();
+    Intent result = createSuccessResultIntent(shape);
+
+    respondWithResult(shape, Activity.RESULT_OK, result);
   }
 
   private void prepareErrorResult(ContainerTreeKey current, ApiErrorResult errorResult) {
     logError(current, errorResult);
 
-    Intent returnData = createErrorResultIntent(errorResult);
-    int resultCode = Activity.RESULT_CANCELED;
+    ReplyShape shape = selectReplyShape();
+    Intent returnData = createErrorResultIntent(shape, errorResult);
+
+    respondWithResult(shape, Activity.RESULT_CANCELED, returnData);
+  }
+
+  /**
+   * A WEB_CALLBACK reply is launched with startActivity, and resultCode is ignored. The other
+   * shapes go back through setResult with resultCode. Both paths first downgrade the Intent to the
+   * API version held in apiState.
+   */
+  private void respondWithResult(ReplyShape shape, int resultCode, Intent returnData) {
     Activity activity = apiRequestController.getActivity();
-
-    respondWithResult(resultCode, activity, returnData);
-  }
-
-  /**
-   * Web callers get the Intent launched with startActivity, and resultCode is ignored. Other
-   * callers get it through setResult with resultCode. Both paths first downgrade it to the API
-   * version held in apiState.
-   */
-  private void respondWithResult(int resultCode, Activity activity, Intent returnData) {
-    if (webCallbackUri != null) {
+    if (shape == ReplyShape.WEB_CALLBACK) {
       Intent downgradedIntent = ApiVersion.downgradeWebResponseIntent(
           returnData,
           apiState.getApiVersion());
@@ -274,17 +283,34 @@
   }
 
   /**
-   * Reader SDK wins over a web callback: with isReaderSdk true, the checkout result is returned
-   * even if webCallbackUri is set.
-   */
-  private Intent createSuccessResultIntent() {
+   * Picks the one shape that both building and delivery follow, for successes and errors alike.
+   * Reader SDK wins over a web callback: with isReaderSdk true, the reply goes back through
+   * setResult even if webCallbackUri is set.
+   *
+   * The shape is picked when replying, not in startTransaction, because after scope recreation
+   * webCallbackUri comes from the saved state instead.
+   */
+  private ReplyShape selectReplyShape() {
     if (isReaderSdk) {
-      return createReaderSdkSuccessResultIntent(createCheckoutResult());
+      return ReplyShape.READER_SDK;
     }
     if (webCallbackUri != null) {
-      return createWebSuccessResultIntent(paymentInFlight.getBillId());
-    }
-    return createPosApiSuccessResultIntent(paymentInFlight.getBillId());
+      return ReplyShape.WEB_CALLBACK;
+    }
+    return ReplyShape.POS_API;
+  }
+
+  private Intent createSuccessResultIntent(ReplyShape shape) {
+    switch (shape) {
+      case READER_SDK:
+        return createReaderSdkSuccessResultIntent(createCheckoutResult());
+      case WEB_CALLBACK:
+        return createWebSuccessResultIntent(paymentInFlight.getBillId());
+      case POS_API:
+        return createPosApiSuccessResultIntent(paymentInFlight.getBillId());
+      default:
+        throw new IllegalArgumentException("Unexpected reply shape: " + shape);
+    }
   }
 
   /**
@@ -333,21 +359,25 @@
     return result;
   }
 
-  private Intent createErrorResultIntent(ApiErrorResult errorResult) {
+  private Intent createErrorResultIntent(ReplyShape shape, ApiErrorResult errorResult) {
     // The message is looked up from this app's resources for the error; the web path may replace
     // it.
     String errorMessage = resources.getString(errorResult.errorDescriptionResourceId);
-    String callbackUri = this.webCallbackUri;
-    if (callbackUri != null) {
+    if (shape == ReplyShape.WEB_CALLBACK) {
       return createWebErrorResultIntent(
           errorResult,
           errorMessage,
           browserApplicationId,
-          callbackUri,
+          webCallbackUri,
           state,
           apiRequestController.getActivity());
     }
-    return createNativeErrorResultIntent(errorResult, errorMessage, state, isReaderSdk);
+    // Reader SDK and POS API errors differ only in how the error code is written.
+    return createNativeErrorResultIntent(
+        errorResult,
+        errorMessage,
+        state,
+        shape == ReplyShape.READER_SDK);
   }
 
   /**
